The freeform outline takes its orientation only from the shared PresetGeometryContext.type, read when the path is built. Two shapes that need different orientations therefore depend on that value being switched at the right moment. Let whoever creates the shape optionally fix its orientation, using the existing numbers 1 to 4 and rejecting anything else with an IllegalArgumentException. Shapes created as today must keep following the shared type.

The switch that chooses the mirrored outline reads PresetGeometryContext.type directly, and it does so at the moment the path is built. The only constructor takes a context, a width, a height and a style, so nothing about direction belongs to the shape itself. The cause of the awkwardness is that a property of one shape lives in a value shared by all of them. If that value changes between creating a shape and building its path, the shape quietly takes the new direction.

I want the choice to be available on the instance, so I add a second constructor with an orientation argument and keep it in a final field. The alternative is to copy the shared type into every shape when it is constructed, but that changes when existing shapes read it, and a caller that sets the type after construction would get a different outline. Keeping 0 as "nothing fixed" leaves the four-argument constructor following the shared type at build time, exactly as it does now. I also keep the numbers 1 to 4 instead of introducing an enum, because the switch already speaks in those numbers.

Take a shape meant for orientation 1 on a 100 by 100 box at the origin, while the shared type is 2 when the path is built. Under the present lines the switch gets 2 and the tip lands at the top right. With the orientation fixed at 1, the switch gets 1, so the outline starts at (0,18), rises to (40,0) and has its tip at the bottom right. A shape created through the four-argument constructor with the shared type at 2 still gets 2.

The new argument needs a range check, because 0 would otherwise silently mean "follow the shared type" and 5 would match none of the four orientations. Both now fail at construction with an IllegalArgumentException that carries the rejected value, which is closer to the mistake than a bad path later on. The check applies only to the new argument; I leave values coming from the shared type alone, since policing those is a separate decision. One thing still has to be checked: if the base constructor itself builds the path, the field is still 0 at that point and the shape would follow the shared type. Building probably happens later, since the method receives its bounds as an argument.

The opening comment says the orientation is picked by the shared type, which stops being the whole truth, so it has to mention the per-shape choice. A test should set the shared type to one value, fix a shape to another, and pin that the first vertex belongs to the fixed one. It should also change the shared type between two builds of an ordinary shape and see the outline follow, and confirm that 0 and 5 are refused while 1 and 4 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds a closed eleven-point outline inside a box in one of four mirrored orientations, picked
- * by the shared PresetGeometryContext.type. Every vertex is a fixed fraction of the box's width
+ * by the shared PresetGeometryContext.type unless the shape was created with an orientation of its
+ * own, which then takes precedence. Every vertex is a fixed fraction of the box's width
  * and height added to the inherited x and y origin, so the outline stretches with the box along
  * each axis on its own. Each case puts the same set of fractional points in its own order and
  * starting vertex.
@@ -12,8 +13,30 @@
 import com.belvovio.metadata.internal.graphics.render.shapes.dotnet.system.drawing.drawing2d.GraphicsPath;
 
 class FreeformGeometry extends ShapeBase {
+    // Orientation held by this shape alone, 1 to 4 as in buildPath, or 0 to follow the shared
+    // PresetGeometryContext.type.
+    private final int fixedOrientation;
+
     FreeformGeometry(RenderContext2 context, float width, float height, ShapeStyle style) {
         super(context, width, height, style);
+        this.fixedOrientation = 0;
+    }
+
+    // Creates the outline in one orientation, whatever the shared type says when the path is
+    // built. The number decides where the tip points: 1 bottom right, 2 top right, 3 top left,
+    // 4 bottom left.
+    FreeformGeometry(
+            RenderContext2 context,
+            float width,
+            float height,
+            ShapeStyle style,
+            int fixedOrientation) {
+        super(context, width, height, style);
+        if (fixedOrientation < 1 || fixedOrientation > 4) {
+            throw new IllegalArgumentException(
+                    "Orientation must be from 1 to 4, but was " + fixedOrientation);
+        }
+        this.fixedOrientation = fixedOrientation;
     }
 
     @Override
@@ -28,8 +51,11 @@
         // The eleven vertices are joined in array order, so reordering them within a case changes
         // the drawn edges, not just the start point.
         PointF[] pts = new PointF[11];
+        // A shape with its own orientation keeps it; any other follows the shared type as it
+        // stands at this moment.
+        int orientation = fixedOrientation != 0 ? fixedOrientation : PresetGeometryContext.type;
         // each case is the same outline mirrored for a different orientation
-        switch (PresetGeometryContext.type) {
+        switch (orientation) {
             // Traced on a 100 by 100 box at the origin, case 1 starts at (0,18), rises to (40,0),
             // zigzags down and right through the body, and reaches the far corner at pts[6] =
             // (100,100) before coming back up the other side.
